The DEX reading screen does not survive being recreated, for example when the device is rotated. Once a DEX file has been received and shown, a rotation throws away the text and the copy and email actions and quietly starts a new Bluetooth read. A rotation while the "read failed" dialog is open drops the dialog and reconnects on its own. A rotation while the system enable-Bluetooth prompt is up asks for Bluetooth a second time. The screen should keep its log and its outcome across recreation and only connect again when no result has been reached yet.

Today onCreate runs the same way whether or not there is a saved state. It injects, sets up the toolbar, adapter and sound pool, reads the stored device, and then picks one of three paths. With no adapter it shows the error dialog. With a disabled adapter it calls enableBluetooth. Otherwise it resets the retry flags and calls connect(). savedInstanceState is handed to super and never looked at again, and the class has no onSaveInstanceState. A TextView does not keep its text on its own unless freezesText is set, so after recreation the log is empty as well.

Recreation also starts from onDestroy. That sets mExiting, calls disconnect(), clears the handler and releases the sound pool. A read in progress is terminated no matter what. Tearing down the session on destroy is correct, so I leave onDestroy alone. The trouble is what the new instance does next.

The first concrete case is a finished read. onDone stores the text in mDexString, replaces the log with it and inflates the copy and email menu. If the screen rotates after that, the new instance has mDexString null, no menu and an empty text view, and with an enabled adapter it immediately calls connect() against the vending machine again. The user loses what they just read and gets an unwanted second transfer. The second case is the failure dialog. onTransferFailed opens it through runOnUiThread, and rotation destroys it along with the window. The new instance then connects with mFirstAttempt true, so the user's choice between trying again, sending a report and cancelling is taken away. The third case is the enable prompt. enableBluetooth starts ACTION_REQUEST_ENABLE for a result. On rotation the new onCreate sees the adapter still disabled and starts a second request, while the first one's result is still going to arrive at this same, recreated activity.

So the fix is to save a small amount of state and have onCreate restore it before choosing a path. I save four things. The first is the received DEX text. The second is the log of a failed transfer while its dialog is open. The third is whether the enable request is still waiting for an answer. The fourth is the log text, but only when no DEX text has been received, because once the DEX arrives the text view holds that same text and saving it twice would double the size of the bundle. The bundle goes through a binder transaction with a limit of about a megabyte. A DEX file is normally far below that, but there is no reason to spend the space twice.

For the restore I want one place that decides whether a new connection is needed at all. A helper reads the bundle, puts the log back, restores the pending-request flag, and returns true when the outcome was already reached. That covers received DEX text, which is shown again, and an open failure, whose dialog is offered again with the saved log. When it returns true, onCreate returns early and no session is created. When it returns false, the normal three-way choice runs. It gains one case ahead of the enable request: if a request is still pending, nothing is started, because onActivityResult will deliver the answer to this instance and connect if it was granted. I put that check before the isAdapterEnabled test on purpose. If the user grants the prompt while the activity is being recreated, the adapter can already be on in onCreate. Connecting there and then again in onActivityResult would make connect() find a live session, terminate it and queue a delayed retry. The pending check avoids that double start.

Showing received text again has to follow exactly the same rules as onDone. The runnable in onDone has the whole decision inline: return the text under EXTRA_KEY_DEX_FILE when started for a result, otherwise replace the log and inflate the menu. I move that body into a private method that works on mDexString and call it from both onDone and the restore. The restore then also follows the result branch when the activity was started for a result: the result is still delivered and the activity closes instead of showing the text. That is better than copying the branch, which would let the two paths drift apart.

For the failure dialog I need the debug decision twice, once in onTransferFailed and once on restore. At the moment onTransferFailed loads Settings and duplicates two nearly identical runnables that differ only in a boolean. I pull the null-safe check into one helper that returns false for null Settings, so the comment about null Settings getting the plain dialog moves there unchanged in meaning. onTransferFailed then posts a single runnable. The runnable records the failed log on the UI thread before it shows the dialog. Setting the field inside the runnable rather than on the session's callback thread keeps all reads and writes of that field on the main thread, where onSaveInstanceState runs as well.

The failed log must be cleared when the user picks "try again". Otherwise a later rotation during the retry would reopen a dialog for a failure the user has already answered. Both try-again runnables, the one in the debug dialog and the one in the plain dialog, set it to null before connectWithDelay(). The report and cancel options call close(), which finishes the activity, so they need nothing extra. Whether DialogUtils makes these dialogs cancelable by tapping outside still has to be checked. If it does, a dismissed dialog would leave the field set and reappear after rotation. That is a mild, recoverable oddity, and I would rather offer the choice again than reconnect without asking.

The pending-request flag is raised in enableBluetooth just before startActivityForResult and lowered in onActivityResult whenever the request code is REQUEST_ENABLE_BT, whatever the result. A declined request still leaves the activity open without a session, as it does today. onActivityResult keeps its existing behaviour of resetting the three flags and connecting only on RESULT_OK. The flag and the other fields start at their defaults in a fresh instance, so a first launch behaves exactly as before. With a null savedInstanceState the restore is skipped entirely.

To walk one example through both versions: a DEX read completes on an unattached activity, the log is replaced with the received text and the copy and email items are shown, and then the user rotates. Today the new instance has an empty log, no menu and mDexString null, and with Bluetooth on it logs nothing but calls connect(), which builds a fresh SPP or Bluesnap session. With the change, onSaveInstanceState puts the text under the DEX key and skips the log. The new onCreate restores mDexString, appends the newline, sets the text, inflates the menu and returns before any connect(). Copy and email then work on the same text.

A second example: Bluetooth is off, the prompt is on screen and the user rotates. Today the new onCreate calls enableBluetooth again and a second ACTION_REQUEST_ENABLE is started. With the change the saved flag is true, onCreate takes the pending branch and starts nothing, and when the user taps allow, onActivityResult clears the flag and connects once.

A rotation in the middle of a read stays as it is in spirit. onDestroy terminates the session. The restore finds no DEX text and no failure and returns false, so the new instance connects with mFirstAttempt true, just as a fresh start would. The difference is that the earlier log lines are still visible above the new attempt. A rotation while a delayed retry is pending is also unchanged: the handler callback is cleared in onDestroy and the new instance starts its own connect.

Nothing public changes. EXTRA_KEY_DEX_FILE, getIntent and the listener callbacks keep their signatures, and onBackPressed is untouched, so the existing test that drives it still applies. A test should pin down four things. After onDone with a non-result start, recreating the activity shows the same text, inflates the menu and creates no session. After onTransferFailed, recreation shows the failure dialog with the saved log and does not connect. After "try again" and a rotation, no dialog returns. A recreation while the enable request is pending starts no second request, and a granted result connects exactly once.

@@ -69,6 +69,16 @@
      */
     private static final int REQUEST_ENABLE_BT = 1;
 
+    /**
+     * Keys for the state kept across recreation, for example on rotation: the log text, the
+     * received DEX text, the log of a failed transfer whose dialog is still open, and whether the
+     * enable-Bluetooth prompt is still waiting for an answer.
+     */
+    private static final String STATE_LOG_KEY = "state_log_key";
+    private static final String STATE_DEX_FILE_KEY = "state_dex_file_key";
+    private static final String STATE_FAILED_DEX_LOG_KEY = "state_failed_dex_log_key";
+    private static final String STATE_ENABLE_REQUEST_PENDING_KEY = "state_enable_request_pending_key";
+
     @InjectView(R.id.scroller) ScrollView mScrollView;
     @InjectView(R.id.textViewLog) TextView mTextViewLog;
 
@@ -90,10 +100,21 @@
     private SoundPool mSoundPool;
     private int mDexSuccessSoundId;
     /**
-     * Last DEX text received in onDone, used by the copy and email menu actions.
+     * Last DEX text received in onDone, or restored after recreation, used by the copy and email
+     * menu actions.
      */
     private String mDexString;
     private AlertDialog mBluetoothNotAvailableDialog;
+    /**
+     * Log of the failed transfer whose dialog is currently offered, or null when no failure
+     * dialog is open. Kept so the dialog can be offered again after recreation.
+     */
+    private String mFailedDexLog;
+    /**
+     * True from the enable-Bluetooth request until its result arrives, so a recreated activity
+     * waits for that result instead of asking again.
+     */
+    private boolean mEnableRequestPending = false;
 
     /**
      * Set when leaving, so that a delayed connect() posted earlier does nothing.
@@ -134,11 +155,20 @@
         initAdapter();
         createSoundPool();
         mDexDevice = mDexDeviceStorage.getDevice();
-        // There are three outcomes. With no Bluetooth hardware, an error dialog is shown and no
-        // connection is made. A disabled adapter starts the system enable request and connects
-        // from onActivityResult. An enabled adapter connects straight away.
+        // A recreated activity that already received the DEX text or was offering the failure
+        // dialog shows that again and does not connect.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
+        // Otherwise there are four outcomes. With no Bluetooth hardware, an error dialog is shown
+        // and no connection is made. An enable request still pending from before recreation
+        // delivers its result to this instance, which connects from onActivityResult. A disabled
+        // adapter starts the system enable request and connects from onActivityResult. An enabled
+        // adapter connects straight away.
         if (!isAdapterAvailable()) {
             showBluetoothNotAvailableDialog();
+        } else if (mEnableRequestPending) {
+            // Nothing to start; onActivityResult connects if the pending request is granted.
         } else if (!isAdapterEnabled()) {
             enableBluetooth();
         } else {
@@ -159,13 +189,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a granted enable request continues; if the user declines, the activity stays open
-        // without a session.
-        if (requestCode == REQUEST_ENABLE_BT && resultCode == Activity.RESULT_OK) {
-            mConnected = false;
-            mFirstAttempt = true;
-            mConnecting = false;
-            connect();
-        }
+        // without a session. Either answer ends the pending request.
+        if (requestCode == REQUEST_ENABLE_BT) {
+            mEnableRequestPending = false;
+            if (resultCode == Activity.RESULT_OK) {
+                mConnected = false;
+                mFirstAttempt = true;
+                mConnecting = false;
+                connect();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unless freezesText is set, a TextView does not keep its text, so the log is saved here.
+        // Once DEX text is received the view holds that same text, so only the DEX text is kept.
+        if (mDexString == null) {
+            outState.putCharSequence(STATE_LOG_KEY, mTextViewLog.getText());
+        }
+        outState.putString(STATE_DEX_FILE_KEY, mDexString);
+        outState.putString(STATE_FAILED_DEX_LOG_KEY, mFailedDexLog);
+        outState.putBoolean(STATE_ENABLE_REQUEST_PENDING_KEY, mEnableRequestPending);
     }
 
     @Override
@@ -261,19 +307,7 @@
             @Override
             public void run() {
                 mDexString = dexFile;
-                // When started for a result, the DEX text goes back under EXTRA_KEY_DEX_FILE and
-                // the activity closes. Otherwise the log is replaced by the DEX text and the copy
-                // and email actions appear.
-                if (isCalledForResult()) {
-                    Intent data = new Intent();
-                    data.putExtra(EXTRA_KEY_DEX_FILE, mDexString);
-                    setResult(RESULT_OK, data);
-                    finish();
-                } else {
-                    appendLog("\n");
-                    mTextViewLog.setText(mDexString);
-                    enableDexActions();
-                }
+                showDexFile();
             }
         });
     }
@@ -287,24 +321,16 @@
     public void onTransferFailed(final String dexLog) {
         appendLog("Transfer failed");
         disconnect();
-        // A null Settings gets the plain two-option dialog, the same as when debug is off; only
-        // debug mode adds the option to save a report.
-        final Settings settings = mSettingsStorage.load();
-        if (settings != null && settings.isDexDebugEnabled()) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showDexFailedDialog(dexLog, true);
-                }
-            });
-        } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showDexFailedDialog(dexLog, false);
-                }
-            });
-        }
+        // The failed log is remembered on the UI thread while its dialog is open, so a recreated
+        // activity can offer the same dialog again.
+        final boolean debug = isDexDebugEnabled();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mFailedDexLog = dexLog;
+                showDexFailedDialog(dexLog, debug);
+            }
+        });
     }
 
     @Override
@@ -345,6 +371,55 @@
         // The copy and email actions are added only here, so they appear only after mDexString
         // holds received data.
         getToolbar().inflateMenu(R.menu.menu_dex_spy);
+    }
+
+    /**
+     * Handles the DEX text held in mDexString. When started for a result, the text goes back
+     * under EXTRA_KEY_DEX_FILE and the activity closes. Otherwise the log is replaced by the DEX
+     * text and the copy and email actions appear.
+     */
+    private void showDexFile() {
+        if (isCalledForResult()) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_KEY_DEX_FILE, mDexString);
+            setResult(RESULT_OK, data);
+            finish();
+        } else {
+            appendLog("\n");
+            mTextViewLog.setText(mDexString);
+            enableDexActions();
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. Returns true when the restored state needs no new
+     * connection: the DEX text was already received, or a failure dialog was open and is offered
+     * again with its saved log.
+     */
+    private boolean restoreState(Bundle state) {
+        CharSequence log = state.getCharSequence(STATE_LOG_KEY);
+        if (log != null) {
+            mTextViewLog.setText(log);
+        }
+        mEnableRequestPending = state.getBoolean(STATE_ENABLE_REQUEST_PENDING_KEY, false);
+        mDexString = state.getString(STATE_DEX_FILE_KEY);
+        if (mDexString != null) {
+            showDexFile();
+            return true;
+        }
+        mFailedDexLog = state.getString(STATE_FAILED_DEX_LOG_KEY);
+        if (mFailedDexLog != null) {
+            showDexFailedDialog(mFailedDexLog, isDexDebugEnabled());
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isDexDebugEnabled() {
+        // A null Settings counts as debug off and gets the plain two-option dialog; only debug
+        // mode adds the option to save a report.
+        Settings settings = mSettingsStorage.load();
+        return settings != null && settings.isDexDebugEnabled();
     }
 
     private void initAdapter() {
@@ -404,6 +479,7 @@
                     new Runnable() {
                         @Override
                         public void run() {
+                            mFailedDexLog = null;
                             connectWithDelay();
                         }
                     },
@@ -434,6 +510,7 @@
                     new Runnable() {
                         @Override
                         public void run() {
+                            mFailedDexLog = null;
                             connectWithDelay();
                         }
                     },
@@ -502,6 +579,7 @@
     }
 
     private void enableBluetooth() {
+        mEnableRequestPending = true;
         Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
         startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
     }
